When the 3D tiles layer prepares a frame, a tile that has no tight bounding volume contributes nothing to the frame's bounding spheres, yet its model is still drawn. The scene is then told about less space than the layer fills, and in the worst case it receives no spheres at all while geometry is on its way to the screen. Such geometry is at risk of being clipped. The reported spheres should enclose every tile that has something to draw. Tiles with nothing to draw, and tiles with a tight volume, should be reported as they are today.

In prepareScene the loop over renderableTiles does two jobs for each tile. It asks for getTightestBoundingVolume and adds that volume's sphere to boundingSpheres, and it stores the tile's draw states as a row in drawStates. The two are not tied together: when the tight volume is null the sphere is skipped, while the row is stored regardless. The comment there even accepts that the list can be shorter than the tile count.

That would be harmless if a tile without a tight volume were never drawn, but render does not know about volumes. It walks the rows and draws every non-null draw state in any row that is non-null and has a length above zero. So a tile can reach renderer.draw without anything in the scene attributes accounting for the space it occupies. The spheres are probably what the scene uses to fit its near and far planes, so the likely symptom is geometry cut off or missing at certain camera positions.

Take a frame with two tiles. The first has a tight volume and a model with draw states; the second has a model with one draw state but a null tight volume. Today boundingSpheres ends up with one entry, for the first tile, and both rows are drawn. With the new behaviour the list has two entries: the first tile's sphere and the sphere of the whole dataset, which should enclose the second tile wherever it sits.

The worse case is a frame in which no tile has a tight volume. With three such tiles, two of them with draw states and one without a model, the list is cleared at the start of the frame and stays empty, although two rows are drawn. Under the new lines the first tile with draw states brings in the dataset's sphere, the second finds it already there, and the tile without a model asks for nothing. The list then holds exactly one sphere.

I choose the dataset's bounding volume as the substitute because it is the smallest thing this layer can already obtain that should be certain to cover the tile. The parent tile's volume would be tighter, but the loop works with Tile objects from the selected set, and the parent may well not be among them. Leaving the tile out of the drawing instead would keep spheres and geometry consistent, but it would hide content that appears today, which is a worse result than a looser sphere.

The price of the dataset's sphere is that it is large, and a needlessly large sphere probably costs depth precision. That is why I do not add it for every tile that lacks a tight volume. A tile without a model stores a null row, and a tile whose states are all filtered out by getVisibileStates can store a null or empty one. Neither is drawn, so neither should widen what the scene has to enclose. The filtering case is real, since the 2D vector layer overrides that hook. This also fixes where the check belongs: after the hook has run and the row is stored, not up where the tight volume is fetched.

The question of whether a row has anything to draw is the same one render asks before its inner loop. I want both places to use a single small private method, so that the spheres and the drawing cannot drift apart again. Its condition is the one render has now, non-null with a length above zero, so what gets drawn does not change.

One entry for the dataset is enough however many tiles need it, so a local flag in the loop remembers that it has been added. The dataset's volume could itself be null. In that case nothing is added, the flag stays false, and the frame goes on with the spheres it has, as it does at present. I ask the dataset directly instead of going through the layer's own getBoundingVolume, because the line-of-sight layer overrides that method and may mean something else by it, whereas the tiles in this loop come from the dataset.

Nothing changes for callers in signatures or return type. What they can notice is an additional, larger sphere in the returned attributes, and only in frames where a drawn tile has no tight volume. The comments that describe the list need to follow, because it no longer holds only the spheres of individual tiles.

A test should pin down four frames: all tiles with tight volumes, giving one sphere per tile and no dataset sphere; one drawn tile without a tight volume, giving the dataset's sphere in addition; several such tiles, still giving it only once; and a tile without a tight volume whose row is null or empty, giving nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Renders a tiled 3D model dataset. prepareScene asks the dataset for this frame's renderable
  * tiles, records their bounding spheres in reused scene attributes, and gathers each tile's model
- * draw states into an array. It also offers terrain meshes to the context once each and registers
+ * draw states into an array. When a tile that will be drawn has no tight bounding volume, the
+ * sphere of the whole dataset is recorded too, so that the spheres enclose everything render draws.
+ * prepareScene also offers terrain meshes to the context once each and registers
  * tiles for picking. render then draws that array under the root tile's transform. prepareScene
  * must run before render; when the dataset is not ready, or during depth picking, it returns null
  * and leaves the previous draw states in place. Subclasses can adjust the draw states through two
@@ -87,7 +89,8 @@
         if(dataset.isReady() && !sceneState.isDepthPicking()){
 
             List<Sphere> boundingSpheres = sceneAttributes.getBoundingSpheres();
-            // Cleared so the list holds only spheres for this frame's tiles.
+            // Cleared so the list holds only this frame's spheres: those of its tiles and, if one of
+            // the drawn tiles has no tight volume, that of the dataset.
             boundingSpheres.clear();
 
             Set<Tile> renderableTiles = dataset.selectRenderableTiles(sceneState);
@@ -109,10 +112,12 @@
 
             if(renderableTiles != null && !renderableTiles.isEmpty()) {
                 int index = 0;
+                // The dataset's sphere covers all of its tiles, so one entry per frame is enough.
+                boolean datasetSphereAdded = false;
                 for (Tile tile : renderableTiles) {
 
-                    // Tiles without a tight volume add no sphere, so the list can be shorter than
-                    // the tile count.
+                    // A tile without a tight volume adds no sphere of its own. If it has something
+                    // to draw, the dataset's sphere stands in for it once its row is stored below.
                     BoundingVolume tightBoundingVolume = tile.getTightestBoundingVolume();
                     if(tightBoundingVolume != null){
                         boundingSpheres.add(tightBoundingVolume.getBoundingSphere());
@@ -146,6 +151,13 @@
                         // Stored even when the hook returned null, so the row index still advances
                         // once per tile.
                         drawStates[index++] = drawableRenderStates;
+
+                        // Checked after the visibility hook, so a tile that render will skip does
+                        // not widen the space the scene has to enclose.
+                        if (tightBoundingVolume == null && !datasetSphereAdded
+                                && hasDrawStates(drawableRenderStates)) {
+                            datasetSphereAdded = addDatasetBoundingSphere(boundingSpheres);
+                        }
                     }else{
                         drawStates[index++] = null;
                     }
@@ -182,6 +194,27 @@
         return drawStates;
     }
 
+    /**
+     * Tells whether a tile's row gives render something to draw. prepareScene uses the same check
+     * to decide which tiles the bounding spheres must enclose.
+     */
+    private boolean hasDrawStates(DrawState[] drawableRenderStates) {
+        return drawableRenderStates != null && drawableRenderStates.length > 0;
+    }
+
+    /**
+     * Adds the sphere of the whole dataset, which stands in for drawn tiles without a tight volume.
+     * Returns false and adds nothing when the dataset has no bounding volume.
+     */
+    private boolean addDatasetBoundingSphere(List<Sphere> boundingSpheres) {
+        BoundingVolume datasetBoundingVolume = dataset.getBoundingVolume();
+        if (datasetBoundingVolume == null) {
+            return false;
+        }
+        boundingSpheres.add(datasetBoundingVolume.getBoundingSphere());
+        return true;
+    }
+
     protected void determineDrawableRenderStates(Set<Tile> renderableTiles) {
 
     }
@@ -195,7 +228,7 @@
             sceneState.set3dTilesModelTransformMatrix(dataset.getTileset().getRootTile().getTransform());
             for (DrawState[] drawableRenderStates : drawStates) {
 
-                if (drawableRenderStates != null && drawableRenderStates.length > 0) {
+                if (hasDrawStates(drawableRenderStates)) {
                     for (DrawState drawState : drawableRenderStates) {
                         if (drawState != null) {
                             renderer.draw(drawState, sceneState);
